An activity result carries its activity type only as a bare number. Anyone who builds a report or filters progress by type has to keep a private list of what each number means, and such lists drift apart. Make it possible to get a readable name for a type, to turn a name back into its number regardless of case, and to keep only the results of one type, in their original order. The name should match the constant without its common prefix. A number without a constant should appear as that number; an unknown name should be refused. Existing behaviour and stored data must not change.

The activity type is a plain int field with a plain getter and setter. The public constants give names to the values in source code, with FILE_ACTIVITY at 8 and COURSE at 9 closing the list, but those names vanish once the program runs. A result that holds 9 can only say 9. Whoever wants to show or accept something readable has to write down the mapping again somewhere else.

That is a gap in this class rather than in its users, because the class owns the numbers. ProgressServiceImpl fills the type from metadata, and ActivityResult_Ser writes it out as an Integer, so the number travels through the program without any explanation attached. If each report keeps its own list, a constant added here later leaves those lists stale, and nothing points that out. Keeping the names next to the constants makes the two hard to change separately by accident.

I want three capabilities that belong together: number to name, name to number, and picking the results of one type from an array. The first serves display, the second serves a filter typed by a person or kept in a setting, and the third is the loop such a filter needs next. ProgressServiceImpl already builds ActivityResult arrays, so taking an array and giving back an array fits how results are handed around.

For the mapping I use a private array of ten strings whose index is the constant's value. A switch would also do, but it would only work in one direction, and the reverse lookup would need a second copy of the same names. With the array, both directions read one table. The price is that its order matters, so a comment above it says that each name sits at the index given by its constant.

Replacing the ints with a dedicated type would be the more thorough answer, but it does not suit this class. Callers pass an int to the setter, and the serializer wraps the getter's value in an Integer. Changing either signature breaks them for little gain. The numbers therefore stay the real representation, and the names are a view on them. The getter and setter bodies remain exactly as they are, and only their comments become more precise.

Numbers outside the table need a decision. The setter stores whatever it receives, and since the value comes from metadata I cannot rule out one that no constant covers. Refusing it in the setter would make results fail that load today, so I leave that alone and say so in the comment. When such a number is named, I return its digits. Reporting it as UNDEFINED would hide the difference between a type that is really undefined and one this class does not know.

The other direction is stricter. If someone asks for a name that does not exist, quietly answering with the undefined type would turn a typing mistake into a filter that looks valid and returns the wrong rows. So an unknown name raises an IllegalArgumentException that quotes the name. A null name ends the same way, because equalsIgnoreCase answers false for null and the loop runs out. Digits are not accepted as names either, so the fallback text for an unknown number does not convert back.

Two values show the difference. With the type set to 9, the getter returns 9 today and the class has nothing further to offer; afterwards the getter still returns 9 and the description gives COURSE. With the type set to 12, the getter again returns 12 both before and after, and the description gives the text 12, since 12 is not below the table's length of ten. A value of -1 fails the lower bound and comes out as -1 in text.

For the selection, take three results of types 9, 8 and 9. Asking for 9 gives a new array with the first and the third, in that order, holding the same objects rather than copies. Asking for 7 gives an empty array, never null. The input array is only read. I do not skip null elements: a hole in the array means that filling it went wrong, and a NullPointerException at that point is more honest than a shorter answer.

Serialization deserves care, since the class declares its own serialVersionUID of 1L. I add no instance field, so the serialized form keeps its shape; the table is static and does not take part. I also avoid a get or is prefix on the instance method that returns the name. Bean introspection would take such a method for another property, and because this class is registered with the web service, some tooling might then publish it. Calling it describeActivityType stays clear of that.

The collection code uses a raw List and a cast on toArray. That looks dated, but ProgressServiceImpl converts its own list with the same kind of cast, which suggests the program is probably built for an old language level. Generics would be a risk without any benefit to callers. The only new imports are ArrayList and List, both from the standard library. Name matching relies on equalsIgnoreCase, which does not depend on the default locale, so a lookup behaves alike on every server.

Tests should above all tie the table to the constants, because a swapped pair of names would compile without complaint. For every constant I would check the exact name and that the name leads back to the same number. Beyond that, a lower case name such as course should give 9, while an unknown name and null should both be refused. The values -1 and 10 pin the two edges of the range check, and the selection needs a case with several matches, one with none and one with an empty input array.

@@ -1,7 +1,14 @@
 package com.ibm.workplace.learning.lms.data.progress;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+/**
+ * The result recorded for one activity, together with the type of that activity.
+ * The type is a number, normally one of the ACTIVITY_TYPE_ constants. Each constant
+ * also has a name, its identifier without that prefix, for use in reports and filters.
+ */
 public class ActivityResult extends Result {
 	private static final long serialVersionUID = 1L;
 
@@ -17,15 +24,58 @@
 	public static final int ACTIVITY_TYPE_FILE_ACTIVITY = 8;
 	public static final int ACTIVITY_TYPE_COURSE = 9;
 
+	//names of the activity types, each at the index given by its constant
+	private static final String[] ACTIVITY_TYPE_NAMES = {
+		"UNDEFINED",
+		"TOPIC",
+		"AUTHORED_ASSESSMENT",
+		"AUTHORED_CONTENT",
+		"ACTIVITY",
+		"FACE_TO_FACE",
+		"LVC_SESSION",
+		"RECORDED_LVC_SESSION",
+		"FILE_ACTIVITY",
+		"COURSE"
+	};
+
 	//fields
 	private java.lang.String activityName;
     private int attemptCount;
     private boolean online;
+    //normally one of the ACTIVITY_TYPE_ constants, but not checked
     private int activityType;
     private Calendar lastAccessed;
 
     public ActivityResult() {
 		super();
+	}
+
+	/**
+	 * Gets the name of an activity type
+	 * @param activityType The activity type to name
+	 * @return the name of the matching constant without its ACTIVITY_TYPE_ prefix,
+	 * or the number itself as text when no constant has it
+	 */
+	public static String toActivityTypeName(int activityType) {
+		if (activityType >= 0 && activityType < ACTIVITY_TYPE_NAMES.length) {
+			return ACTIVITY_TYPE_NAMES[activityType];
+		}
+		return String.valueOf(activityType);
+	}
+
+	/**
+	 * Finds the activity type that has the given name, ignoring case
+	 * @param name The name of a constant without its ACTIVITY_TYPE_ prefix
+	 * @return the value of the matching constant
+	 * @throws IllegalArgumentException if no activity type has that name
+	 */
+	public static int toActivityType(String name) {
+		for (int i = 0; i < ACTIVITY_TYPE_NAMES.length; i++) {
+			if (ACTIVITY_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown activity type name: " + name);
 	}
 
 
@@ -78,7 +128,7 @@
 
 	/**
 	 * Gets the activityType
-	 * @return Returns a int
+	 * @return the number that was set, normally one of the ACTIVITY_TYPE_ constants
 	 */
 	public int getActivityType() {
 		return activityType;
@@ -86,10 +136,19 @@
 
 	/**
 	 * Sets the activityType
+	 * The number is stored as given, even when no ACTIVITY_TYPE_ constant has it.
 	 * @param activityType The activityType to set
 	 */
 	public void setActivityType(int activityType) {
 		this.activityType = activityType;
+	}
+
+	/**
+	 * Describes the activityType by its name
+	 * @return the name, as given by toActivityTypeName
+	 */
+	public String describeActivityType() {
+		return toActivityTypeName(activityType);
 	}
 
 	/**
@@ -108,4 +167,20 @@
 		this.lastAccessed = lastAccessed;
 	}
 
+	/**
+	 * Picks the results of one activity type, in their given order
+	 * @param results The results to pick from, left unchanged
+	 * @param activityType The activity type to keep
+	 * @return a new array, empty when no result has that type
+	 */
+	public static ActivityResult[] selectByActivityType(ActivityResult[] results, int activityType) {
+		List selected = new ArrayList();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].getActivityType() == activityType) {
+				selected.add(results[i]);
+			}
+		}
+		return (ActivityResult[])selected.toArray(new ActivityResult[selected.size()]);
+	}
+
 }
